The feed's action column always offers both edit and delete. An item that may still be deleted but can no longer be edited has no fitting presentation: the column either shows an edit button that should not be there, or is left out together with delete. Let whoever builds the column ask for it without the edit button, leaving delete as the only entry in the same styled column. This has to hold for the themed variant as well as the plain one. Everything that builds the column today must keep compiling and keep showing both buttons.

The column body in showEditDelete emits its two buttons without any condition. It looks up R.string.edit and R.drawable.ic_edit, remembers an action for editCallback and calls ActionButtonKt.ActionButton, then goes straight on to R.string.delete. Nothing in the constructor arguments, which are a modifier, two state holders, an index and a kind, says that one action does not apply. The need comes from that gap: the only choice today is the whole column or no column.

Delete without edit is the combination worth supporting first. Editing is the action that tends to close while an item can still be taken down, so a single boolean for the edit button covers the case. I considered a matching switch for delete, but it brings a question of its own: with both actions off, the padded surface-coloured background would remain as an empty strip, and somebody would have to decide what that means. I keep the option to the one action and leave delete as the constant member of the column.

Another route is to treat a null editCallback as meaning hidden. I do not like it, because it gives a meaning to a value that today is simply passed on to composerImpl2.changed and ComposerHelpers.setterAction. A holder that is null by mistake would then silently remove a button. A named field, editVisible, says what is meant, and the holder can stay in place while the button is hidden.

The flag enters through a second constructor with one more trailing boolean. The five-argument constructor stays and delegates with true, so code that uses it compiles as before and gets both buttons. Changing the existing signature would probably break call sites elsewhere in the program for no gain. The call to super(2) and the field assignments stay in one constructor, the longer one, so there is a single place where the fields are set.

The part that needs care is how the button is left out. This code drives the composer by hand, and remembered values are found by position. A bare if around the edit section would let the delete section slide into the position the edit section had on the previous pass. Both sections open a replaceable group with the same key, 1157296644, so the composer could not tell them apart by key at that point.

The consequence could be worse than a wasted rebuild. Suppose both buttons are given the same holder object. After the edit section disappears, changed on that holder could compare it with the slot edit left behind and return false, and the remembered value could be the action built with tag 5. The delete button would then run the edit action. With two different holders the comparison fails and the action is rebuilt, so the fault would stay hidden most of the time, which is a reason to rule it out by structure.

So I open a separate replaceable group with its own key before testing editVisible and close it after the test, whether or not the button is emitted. When the flag goes from true to false, the group is still found and only its contents go away. When it goes back to true, the contents are inserted inside it. The delete section always follows that group, so its remembered action keeps its place. The close call is endReplaceableGroup(false), the same form already used around the remembered callbacks.

One local has to move. The EmptyMarker named empty is declared in the middle of the edit section, but the delete section compares its own remembered value against it as well. If it went inside the condition, the delete section would no longer compile. I declare it ahead of the new group, where both sections can use it. The other edit locals, text, vectorResource, changed and the remembered action, are only needed while the edit button is being emitted, so they live inside the condition.

The themed route needs its own attention. The non-zero kinds do not draw the column; they construct a kind-0 EditDeleteButtons from their own fields and hand it to CoroutineUtils.withTheme. If that construction kept the five-argument form, the flag would be lost there and the themed column would always show edit, whatever was asked for. The copy therefore has to carry editVisible along, next to the modifier, the holders and the index.

Two inputs show the effect. With kind 0 and the five existing arguments, the present lines call ActionButton with the edit text and the tag 5 action, then with the delete text and the tag 6 action; the new lines do the same, because editVisible is true. With kind 1 and false as the extra argument, which cannot be expressed today, the wrapper builds a kind-0 copy that also holds false. That copy opens and closes the edit group with nothing in it and calls ActionButton once, for delete.

A test should pin down four things. The five-argument constructor gives edit and then delete, in that order. The flag set to false gives delete alone, for kind 0 and for a non-zero kind. Switching the flag from true to false and back brings the edit button back above delete. And when one holder serves both buttons, pressing delete after edit has been hidden still runs the delete action. The last one guards the group, since a bare if would pass the simpler checks.

One thing still has to be checked in a running composition: that a changed flag causes the column to recompose instead of being skipped. A new instance is built on every pass of the wrapper and goes through FlowUtils.composableLambda, which probably replaces the earlier one and invalidates whatever read it. Finally, the comment at the top says ActionButton is called twice, and the one before Layouts.endNodes speaks of both buttons; each needs rewording, since a column may now hold one.

@@ -2,10 +2,11 @@
  * Renders an edit and a delete action button stacked in a themed column, as a two-argument
  * composable lambda whose kind field picks the role. Kind 0 emits the column itself: it builds a
  * filled, rounded, surface-colored modifier chain, creates or reuses the layout node, then calls
- * ActionButton twice with callbacks remembered per state holder. Any other kind only checks for
- * skipping, then hands a fresh kind-0 instance carrying the same modifier, holders and index to
- * CoroutineUtils.withTheme, so the column is composed inside that wrapper. invoke unpacks the
- * composer and change mask and returns Unit.
+ * ActionButton for edit, unless that action is hidden, and for delete, with callbacks remembered
+ * per state holder. Any other kind only checks for skipping, then hands a fresh kind-0 instance
+ * carrying the same modifier, holders, index and edit visibility to CoroutineUtils.withTheme, so
+ * the column is composed inside that wrapper. invoke unpacks the composer and change mask and
+ * returns Unit.
  */
 package app.feed2;
 
@@ -57,13 +58,30 @@
      * copy.
      */
     public final int kind;
+    /**
+     * Whether the column contains the edit button. When false, delete is the only button and no
+     * action is built for editCallback.
+     */
+    public final boolean editVisible;
     public final StateHolder editCallback;
 
     public final a1.Modifier modifier;
     public final int index;
     public final StateHolder deleteCallback;
 
+    /**
+     * Creates the column with both the edit and the delete button.
+     */
     public EditDeleteButtons(a1.Modifier modifier2, StateHolder editCallback, int index, StateHolder deleteCallback, int kind) {
+        this(modifier2, editCallback, index, deleteCallback, kind, true);
+    }
+
+    /**
+     * Creates the column with the delete button, and with the edit button above it only if
+     * editVisible is true.
+     */
+    public EditDeleteButtons(a1.Modifier modifier2, StateHolder editCallback, int index, StateHolder deleteCallback, int kind,
+            boolean editVisible) {
         // Arity 2 matches invoke, which takes the composer and the change mask.
         super(2);
         this.kind = kind;
@@ -71,6 +89,7 @@
         this.editCallback = editCallback;
         this.index = index;
         this.deleteCallback = deleteCallback;
+        this.editVisible = editVisible;
     }
 
     public final void showEditDelete(Composer composer, int i) {
@@ -131,19 +150,26 @@
                     ModelUtilsKt.setLayoutModifier(compositeKeyHash, composerImpl2, compositeKeyHash, setter);
                 }
                 Layouts.applyMaterializer(0, materializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                String text = ResourceUtils.stringResource(R.string.edit, composerImpl2);
-                Painter vectorResource = ResourceUtils.painterResource(R.drawable.ic_edit, composerImpl2);
-                composerImpl2.startReplaceableGroup(1157296644);
-                StateHolder editCallback = this.editCallback;
-                boolean changed = composerImpl2.changed(editCallback);
-                Object rememberedValue = composerImpl2.rememberedValue();
                 EmptyMarker empty = ComposerDefaults.empty;
-                // Reuses the remembered action unless editCallback changed or nothing was stored
-                // yet (the empty marker). In those cases setterAction with tag 5 builds a new
-                // action, so the button keeps a stable callback across recompositions.
-                Object onEdit = changed || rememberedValue == empty ? ComposerHelpers.setterAction(editCallback, 5, composerImpl2) : rememberedValue;
+                // The edit button sits in a group of its own, which is opened and closed even when
+                // the button is hidden. Toggling editVisible then only fills or clears that group,
+                // and the action remembered for the delete button below keeps its position.
+                composerImpl2.startReplaceableGroup(-1746271574);
+                if (this.editVisible) {
+                    String text = ResourceUtils.stringResource(R.string.edit, composerImpl2);
+                    Painter vectorResource = ResourceUtils.painterResource(R.drawable.ic_edit, composerImpl2);
+                    composerImpl2.startReplaceableGroup(1157296644);
+                    StateHolder editCallback = this.editCallback;
+                    boolean changed = composerImpl2.changed(editCallback);
+                    Object rememberedValue = composerImpl2.rememberedValue();
+                    // Reuses the remembered action unless editCallback changed or nothing was
+                    // stored yet (the empty marker). In those cases setterAction with tag 5 builds
+                    // a new action, so the button keeps a stable callback across recompositions.
+                    Object onEdit = changed || rememberedValue == empty ? ComposerHelpers.setterAction(editCallback, 5, composerImpl2) : rememberedValue;
+                    composerImpl2.endReplaceableGroup(false);
+                    ActionButtonKt.ActionButton(null, text, vectorResource, (ResultSupplier) onEdit, composerImpl2, 0, 1);
+                }
                 composerImpl2.endReplaceableGroup(false);
-                ActionButtonKt.ActionButton(null, text, vectorResource, (ResultSupplier) onEdit, composerImpl2, 0, 1);
                 String text2 = ResourceUtils.stringResource(R.string.delete, composerImpl2);
                 Painter vectorResource2 = ResourceUtils.painterResource(R.drawable.ic_delete, composerImpl2);
                 composerImpl2.startReplaceableGroup(1157296644);
@@ -154,8 +180,8 @@
                 Object onDelete = changed2 || rememberedValue2 == empty ? ComposerHelpers.setterAction(deleteCallback, 6, composerImpl2) : rememberedValue2;
                 composerImpl2.endReplaceableGroup(false);
                 ActionButtonKt.ActionButton(null, text2, vectorResource2, (ResultSupplier) onDelete, composerImpl2, 0, 1);
-                // Closes the content, the node and the groups opened above. It must come after
-                // both buttons so that they are emitted as children of the column.
+                // Closes the content, the node and the groups opened above. It must come after the
+                // buttons so that each one shown is emitted as a child of the column.
                 Layouts.endNodes(composerImpl2, false, true, false, false);
                 return;
             }
@@ -169,7 +195,9 @@
                 }
                 // Builds a new kind-0 instance on every pass, wraps it under key 2139576723 and
                 // forwards flag 6 to withTheme.
-                CoroutineUtils.withTheme(FlowUtils.composableLambda(composer, 2139576723, new EditDeleteButtons(this.modifier, this.editCallback, index, this.deleteCallback, 0)), composer, 6);
+                // The instance takes editVisible along, so a hidden edit button stays hidden inside
+                // the theme wrapper too.
+                CoroutineUtils.withTheme(FlowUtils.composableLambda(composer, 2139576723, new EditDeleteButtons(this.modifier, this.editCallback, index, this.deleteCallback, 0, this.editVisible)), composer, 6);
                 return;
         }
     }
